The local album check for ticking a day only ever saves photos taken on one day. With a single day, "tick this day" and "tick everything in the list" look the same, so a tick handler that selected the whole album, or the wrong day, would still pass. The album needs a case with photos from two different days, showing that ticking one day's header selects only that day's photos and leaves the other day's photo unticked. The way the album is opened and a day is ticked should be shared between the cases rather than copied.

Today dayTickedInLocalAlbum saves two photos, both at noon today and one second apart, and waits for the list to hold three children: one day header and two photos. It long-clicks child 1 to enter select mode and taps iv_tag on child 0, the header. It then asserts that children 1 and 2 show a tick drawable created from ic_pick_checked. Every photo in the list belongs to the ticked day, so the assertions cannot tell "select this day" apart from "select all". A handler that ignored the header's day would satisfy the test just as well as a correct one.

The missing case needs photos that fall on two calendar days. I save one photo at noon today and one at noon the day before. I get the day before by cloning the noon Calendar and calling add with DAY_OF_MONTH and minus one. I avoid subtracting a fixed number of milliseconds, because across a daylight saving change that could land the photo at eleven or one o'clock, and in principle on an unexpected day. With two days the list should hold two headers and two photos, so four children. Each header sits directly above its own photo, so child 0 and child 1 belong to one day and child 2 and child 3 to the other.

The list is probably sorted newest first, which would put today at the top. The assertions do not depend on that, though. Whatever day child 0 heads, ticking it must tick child 1 and must not tick child 3. In that test, child 1 showing ticked alone proves little, because the long click that enters select mode lands on child 1 and may select it by itself. The telling assertion is the one on child 3, which nothing in the test touches except through a wrong handler.

Opening the album is currently eight lines inline. They put ALBUM_TYPE into MMKV, launch, grant the two storage permissions, click ll_album, wait for the LocalAlbumFragment, fetch rv_list and idle until the frame has the expected child count. Copying that block into a second test would be the obvious shortcut, but the two copies would drift. I move the block into an instance helper that takes the expected child count and returns the RecyclerView. It has to be an instance method, because launch, activity, click and waitFor come from the DeviceJobTest base. It declares throws Exception, like the tests that call it. The 15000 millisecond wait stays as it is.

Entering select mode and tapping the first header also move into a small helper. It long-clicks child 1, taps iv_tag on child 0 of the frame and idles the main looper, exactly the three lines the existing test runs. Its comment carries over the explanation of which child is which. The existing test keeps its own comment about the three children, because the count it passes is still 3.

Reading a tick also moves into a helper. It finds iv_media_pick_2 on the given frame child and returns the resource id the drawable was created from. An unticked photo may show no drawable at all, and calling shadowOf on a null drawable would blow up instead of failing the assertion cleanly. So the helper returns 0 when getDrawable is null. For the existing test this changes nothing about strictness. Where it used to throw on a null drawable, assertEquals against ic_pick_checked now fails with 0, and a ticked photo still yields ic_pick_checked.

In the new test, child 3 is checked with assertNotEquals against ic_pick_checked, which needs a new static import from org.junit.Assert. I deliberately do not assert a specific "unchecked" drawable. Nothing here names one, and whether the view shows an empty-circle resource or nothing is a styling choice, not the behaviour under test.

Take the two inputs concretely. With both photos today, the list holds children 0 to 2. After the tap, tickRes for 1 and for 2 is expected to be ic_pick_checked, the same as today's assertions. With one photo today and one yesterday, the list holds children 0 to 3. tickRes for 1 is expected to be ic_pick_checked and tickRes for 3 anything else, for instance 0 or an unchecked resource. A handler that selected everything would give ic_pick_checked for child 3 and fail the new test while still passing the old one, which is exactly the gap being closed.

Files still go into DCIM/RedTool/AiPhoto through savedPhoto, unchanged. The new test uses the names 1.jpg and 2.jpg like the old one. Each test presumably runs against a fresh sandboxed storage, as the existing test already relies on. If that were not so, the old test would also see stray files and fail its count of three.

The file's header comment describes two tests and says the album test ticks "the day header" with two photos. That becomes false, so I rewrite it to speak of three tests. The two album tests differ only in whether the photos share a day, and the comment says what each expects.

What the new test pins down is scope. The day tick reaches only the photos grouped under that header. The existing test keeps pinning down completeness, meaning every photo of the ticked day is marked. The sticker test and the tap helper stay untouched.

@@ -1,12 +1,14 @@
 /*
- * Two tests check that taps reach their handlers. One drives the photo editor's ornament and text
- * tabs to add a text sticker and then delete it, counting doodleView's items. The other writes two
- * photos to the device's folder, opens the local album in select mode and ticks the day header.
+ * Three tests check that taps reach their handlers. One drives the photo editor's ornament and text
+ * tabs to add a text sticker and then delete it, counting doodleView's items. The other two write two
+ * photos to the device's folder, open the local album in select mode and tick the first day header:
+ * with both photos on one day every photo shows ticked, with them on two days the other day's does not.
  * The local tap looks up ids inside the given fragment's view and then idles the looper.
  */
 package com.gartaro.aiparty.jobs.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +68,37 @@
         noon.set(Calendar.HOUR_OF_DAY, 12);
         savedPhoto("1.jpg", noon.getTimeInMillis());
         savedPhoto("2.jpg", noon.getTimeInMillis() + 1000);
+        RecyclerView list = openLocalAlbum(3);
+        tickFirstDay(list);
+        // Children 1 and 2 are the two photos. Each tick's drawable must have been created from
+        // ic_pick_checked.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(R.drawable.ic_pick_checked, tickRes(list, i));
+        }
+    }
+
+    /** In select mode a day's tick selects only that day's photos, and a photo of another day stays unticked. */
+    @Test
+    public void dayTickLeavesOtherDayInLocalAlbum() throws Exception {
+        // One photo is dated at noon today and one at noon the day before, so they fall on two
+        // calendar days. The list then expects two day headers and two photos, which makes four
+        // children, each header sitting right above its own photo.
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar dayBefore = (Calendar) noon.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        savedPhoto("1.jpg", noon.getTimeInMillis());
+        savedPhoto("2.jpg", dayBefore.getTimeInMillis());
+        RecyclerView list = openLocalAlbum(4);
+        tickFirstDay(list);
+        // Child 1 is the photo under the ticked header and must show ticked. Child 3 is the photo
+        // of the other day and must not.
+        assertEquals(R.drawable.ic_pick_checked, tickRes(list, 1));
+        assertNotEquals(R.drawable.ic_pick_checked, tickRes(list, 3));
+    }
+
+    /** Opens the local album and waits until its list shows the given number of children. */
+    private RecyclerView openLocalAlbum(int children) throws Exception {
         MMKV.defaultMMKV().putInt("ALBUM_TYPE", 1);
         launch();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -73,18 +106,17 @@
         click(R.id.ll_album);
         LocalAlbumFragment album = waitFor(LocalAlbumFragment.class);
         RecyclerView list = album.getView().findViewById(R.id.rv_list);
-        AppTestSupport.idleUntil(() -> AppTestSupport.frame(list).getChildCount() == 3, 15000);
+        AppTestSupport.idleUntil(() -> AppTestSupport.frame(list).getChildCount() == children, 15000);
+        return list;
+    }
+
+    /** Enters select mode and ticks the first day header of the list. */
+    private static void tickFirstDay(RecyclerView list) {
         // Child 1 is the first photo, and long-clicking it enters select mode. Child 0 is the day
         // header, whose iv_tag is tapped next.
         list.getChildAt(1).performLongClick();
         AppTestSupport.tap(AppTestSupport.frame(list).getChildAt(0).findViewById(R.id.iv_tag));
         shadowOf(Looper.getMainLooper()).idle();
-        // Children 1 and 2 are the two photos. Each tick's drawable must have been created from
-        // ic_pick_checked.
-        for (int i = 1; i <= 2; i++) {
-            ImageView tick = AppTestSupport.frame(list).getChildAt(i).findViewById(R.id.iv_media_pick_2);
-            assertEquals(R.drawable.ic_pick_checked, shadowOf(tick.getDrawable()).getCreatedFromResId());
-        }
     }
 
     private static void savedPhoto(String name, long modified) throws Exception {
@@ -106,4 +138,10 @@
         AppTestSupport.tap(screen.getView().findViewById(id));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource the tick of the list's given child was created from, or 0 when it shows none. */
+    private static int tickRes(RecyclerView list, int child) {
+        ImageView tick = AppTestSupport.frame(list).getChildAt(child).findViewById(R.id.iv_media_pick_2);
+        return tick.getDrawable() == null ? 0 : shadowOf(tick.getDrawable()).getCreatedFromResId();
+    }
 }
